The two weather conversions each spell out the full analytics record for a weather play, although they differ only in where the play was discovered. A change to what weather plays report has to be made twice, and missing one would skew reporting between the home carousel and the news screen. Describe weather analytics once, with every value reported today unchanged for both.

Both weather conversions build an `AnalyticsInfo` inline with the same five arguments. Three never vary: `GaCategory.WEATHER`, `PlayMode.UserPlay` and `ResourceType.MEDIAOS`. The other two describe where the play began: `GaContentDiscovery.CAROUSEL` with `ScreenName.HOME` in one, `GaContentDiscovery.NEWS` with `ScreenName.NEWS` in the other. Nothing ties the copies together, so if the resource type for weather moved, someone could update one and leave the other behind. That would still compile, and the two entry points would quietly report different things for the same kind of play.

I want one private function that owns the weather record, with each conversion saying only where it stands. The obvious signature takes the discovery value and the screen name as two parameters. I decide against that, because the two values always travel as a pair: carousel goes with home, news goes with news. Two free parameters would keep that pairing at the call sites and allow a mix such as carousel with the news screen, which neither conversion produces. A single `fromNewsScreen` flag keeps the pairing in one place. A bare boolean can read poorly at a call, so both calls name the argument. If a third entry point for weather ever appears, the flag will have to give way to something richer, but with two origins it is enough.

Take a widget titled "Storm watch" with `videoId` 42. Today its playlist item has id "42" and analytics of `WEATHER`, `CAROUSEL`, `HOME`, `UserPlay` and `MEDIAOS`. With the shared function called with `fromNewsScreen = false`, both conditionals take their else side and give `CAROUSEL` and `HOME`, and the other three values are the same constants, so the record matches. A call-to-action today carries `WEATHER`, `NEWS`, `NEWS`, `UserPlay` and `MEDIAOS`; with `fromNewsScreen = true` it gets the same five. The title, URL and ads data don't pass through the new function at all, so they need no attention.

The function builds a new `AnalyticsInfo` on every call, just as the inline code does. I don't want to turn the two variants into shared instances: that would be a separate decision, and it depends on whether the class is immutable, which I would have to check first. The nowcast conversion that follows has its own live and on-demand choice driven by `mode`, so folding it into the weather function would blur two unrelated decisions. Keeping the function private also means callers have nothing new to learn, and the public conversions keep their signatures.

A test should pin both origins: convert a weather widget and a weather call-to-action, then assert all five analytics values on each. Checking the discovery value and the screen name together matters most, since a swapped flag is the one slip this arrangement makes easy. Comparing field by field is safer than comparing whole objects unless `AnalyticsInfo` turns out to have value equality, which it probably does.

@@ -41,13 +41,7 @@
                     url = url,
                     isLive = false,
                     id = videoId.toString(),
-                    analyticsInfo = AnalyticsInfo(
-                        gaCategory = GaCategory.WEATHER,
-                        contentDiscovery = GaContentDiscovery.CAROUSEL,
-                        screenName = ScreenName.HOME,
-                        playMode = PlayMode.UserPlay,
-                        resourceType = ResourceType.MEDIAOS
-                    ),
+                    analyticsInfo = weatherAnalyticsInfo(fromNewsScreen = false),
                     adsInfo = adsInfo,
                     analyticsTitle = title,
                 )
@@ -70,14 +64,22 @@
         duration = weatherItem.duration,
         mediaUrl = weatherItem.url,
         adsInfo = weatherItem.adsInfo,
-        analyticsInfo = AnalyticsInfo(
-            gaCategory = GaCategory.WEATHER,
-            contentDiscovery = GaContentDiscovery.NEWS,
-            screenName = ScreenName.NEWS,
-            playMode = PlayMode.UserPlay,
-            resourceType = ResourceType.MEDIAOS
-        ),
+        analyticsInfo = weatherAnalyticsInfo(fromNewsScreen = true),
         adCuePoints = listOf()
+    )
+}
+
+/**
+ * Analytics shared by the weather conversions. Only the origin of the play differs: the news
+ * screen, or else the home carousel. Discovery and screen name always follow that one choice.
+ */
+private fun weatherAnalyticsInfo(fromNewsScreen: Boolean): AnalyticsInfo {
+    return AnalyticsInfo(
+        gaCategory = GaCategory.WEATHER,
+        contentDiscovery = if (fromNewsScreen) GaContentDiscovery.NEWS else GaContentDiscovery.CAROUSEL,
+        screenName = if (fromNewsScreen) ScreenName.NEWS else ScreenName.HOME,
+        playMode = PlayMode.UserPlay,
+        resourceType = ResourceType.MEDIAOS
     )
 }
 
